The date filter on the owner's task list offers only 全部, 当天, 本周, 上周, 本月 and 上月. An owner who wants yesterday's tasks has to pick 当天 or 本周 and scan through the results. Anything older than last month is only reachable through 全部, which pages through everything. Please add three options to the date popup: yesterday, this year, and last year. Each should send a creation-time range that matches the label, with whole calendar days for the closed ranges. The existing options and their behaviour must stay exactly as they are.

The date header opens a popup built from DATE_OPTIONS. Choosing an entry writes the label into tv_range and triggers a refresh. When the request is built, params() calls cookSpan. cookSpan reads that label back and compares it against a chain of equals checks. For each known label it sets the begin and end Calendars. "全部" returns two empty strings, and every other label is formatted with FMT into "yyyy-MM-dd HH:mm:ss". The popup is the only source of labels, so the options users can pick are exactly the ranges the list can be filtered by.

Those ranges have a gap on each side. The shortest closed range is "上周", so there is no way to look at yesterday alone. "当天" starts at today's midnight, and "本周" can span up to seven days. The longest bounded range is "上月", so tasks from earlier in the year, or from last year, can only be found under "全部". The cause is simply that the option array and cookSpan stop there. The request already carries arbitrary begin and end strings, so nothing on the request side needs to change.

The adjustment therefore belongs in the same two places that already define every range. I will add "昨天" next to "当天", and "本年" and "去年" after "上月", in DATE_OPTIONS. I will add a matching branch for each in cookSpan. The comment on DATE_OPTIONS already warns that an unmatched label leaves begin and end both at the current time. That would give an empty result rather than an error, so every new label needs its own branch.

I considered deriving the ranges from a number of days back, for example "last 365 days". The existing options are all calendar-aligned, though: week starting Monday, month starting on the 1st. Calendar years match that pattern and read naturally next to 本月 and 上月. I will follow the shape of the "上月" branch. Set the day to the first of the period, step the larger field back, and zero the time for begin. For a closed period, compute end as the first day of the current period minus one day at 23:59:59.

For "昨天", begin and end both move back one day with add(Calendar.DATE, -1). Begin is zeroed to 00:00:00 and end is set to 23:59:59. Using add rather than set on DAY_OF_MONTH lets the Calendar handle month and year boundaries. On the 1st of a month it gives the last day of the previous month, and on 1 January it gives 31 December of the previous year. "本年" sets DAY_OF_YEAR to 1 and zeroes the time, and leaves end at the current moment, exactly like "本月". "去年" sets DAY_OF_YEAR to 1 before subtracting a year. The same reasoning as the existing "上月" comment applies: 1 January exists in every year, so nothing can overflow. Its end is 1 January of this year minus one day, which is 31 December of last year at 23:59:59.

There is also the mapDate table. params() does not consult it, but it pairs every date label with a numeric code, so it should stay complete. I will not renumber the existing labels. Something outside this method may rely on those codes, so "全部" through "上月" keep 0 to 5. The new labels take 6, 7 and 8, in the order they appear in the popup. The comment at the top of cookSpan names the options whose end stays at now. "本年" joins that list, so the comment has to be widened to keep it true.

Take a moment of 2024-03-15 14:20:05, a Friday. Today the popup cannot produce "昨天" at all. If that label somehow reached cookSpan, it would fall through every branch and send "2024-03-15 14:20:05" as both bounds. With the new branches, "昨天" sends "2024-03-14 00:00:00" to "2024-03-14 23:59:59". "本年" sends "2024-01-01 00:00:00" to "2024-03-15 14:20:05". "去年" sends "2023-01-01 00:00:00" to "2023-12-31 23:59:59". The existing "上月" for the same moment still gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59", because its branch is untouched.

Milliseconds are left as they are in the new branches too. FMT has no millisecond field, as the comment on the "当天" branch already notes, so they never reach the request. Both bounds are still formatted in the device's default time zone through the same FMT.format calls at the end of the else block. The new branches only change the Calendars before those calls.

Other parts of the screen are unaffected. The popup is built from the array, so it simply lists three more entries. Its current label is still passed to windDate.show for preselection. The type filter, the paging in params(), and the row rendering do not look at the date label. The initial text of tv_range is still "全部" or one of the old labels, and all of those keep their branches.

A test should pin cookSpan's output for a fixed clock. "昨天" on the 1st of a month and on 1 January should roll back across the boundary. "去年" should end on 31 December at 23:59:59, and "本年" should end at the current time. A further check should confirm that every DATE_OPTIONS entry has both a mapDate key and a non-default range from cookSpan.

@@ -77,11 +77,11 @@
 	private static final String[] TYPE_OPTIONS = new String[] { "全部", "整车单", "提配单",
 			"装车单", "同城货运单"};
 	/**
-	 * Labels for the date popup; each must match a branch in cookSpan, and an unmatched label
-	 * leaves begin and end both at the current time.
-	 */
-	private static final String[] DATE_OPTIONS = new String[] { "全部", "当天", "本周", "上周",
-			"本月", "上月" };
+	 * Labels for the date popup; each must match a branch in cookSpan and have a code in mapDate,
+	 * and an unmatched label leaves begin and end both at the current time.
+	 */
+	private static final String[] DATE_OPTIONS = new String[] { "全部", "当天", "昨天", "本周",
+			"上周", "本月", "上月", "本年", "去年" };
 
 	private PopupWindow2 windType;
 	private PopupWindow2 windDate;
@@ -100,6 +100,10 @@
 		mapDate.put("上周", "3");
 		mapDate.put("本月", "4");
 		mapDate.put("上月", "5");
+		// Later options take the next codes, so the earlier labels keep their values.
+		mapDate.put("昨天", "6");
+		mapDate.put("本年", "7");
+		mapDate.put("去年", "8");
 
 		// "全部" maps to an empty string, which params() sends as the task type; the other codes are
 		// the same taskType values that getItemViewType and onItemClick switch on.
@@ -805,9 +809,9 @@
 	 * @see #DATE_OPTIONS
 	 */
 	private String[] cookSpan() {
-		// Both calendars start at the current moment. For "当天", "本周" and "本月" the end is never
-		// changed, so those ranges run up to now. For example, "本月" gives the 1st of this month at
-		// 00:00:00 through the present time.
+		// Both calendars start at the current moment. For "当天", "本周", "本月" and "本年" the end is
+		// never changed, so those ranges run up to now. For example, "本月" gives the 1st of this
+		// month at 00:00:00 through the present time.
 		Calendar begin = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
 
@@ -822,6 +826,18 @@
 				begin.set(Calendar.HOUR_OF_DAY, 0);
 				begin.set(Calendar.MINUTE, 0);
 				begin.set(Calendar.SECOND, 0);
+			} else if (txt.equals("昨天")) {
+				// Both bounds step back one day, so the range covers the whole previous calendar
+				// day and does not reach into today. add rolls over month and year boundaries.
+				begin.add(Calendar.DATE, -1);
+				begin.set(Calendar.HOUR_OF_DAY, 0);
+				begin.set(Calendar.MINUTE, 0);
+				begin.set(Calendar.SECOND, 0);
+
+				end.add(Calendar.DATE, -1);
+				end.set(Calendar.HOUR_OF_DAY, 23);
+				end.set(Calendar.MINUTE, 59);
+				end.set(Calendar.SECOND, 59);
 			} else if (txt.equals("本周")) {
 				// With Monday as the first day of the week, setting DAY_OF_WEEK to Monday lands on
 				// the Monday of the current week, so on a Sunday it goes back six days.
@@ -868,6 +884,27 @@
 				end.set(Calendar.HOUR_OF_DAY, 23);
 				end.set(Calendar.MINUTE, 59);
 				end.set(Calendar.SECOND, 59);
+			} else if (txt.equals("本年")) {
+				begin.set(Calendar.DAY_OF_YEAR, 1);
+				begin.set(Calendar.HOUR_OF_DAY, 0);
+				begin.set(Calendar.MINUTE, 0);
+				begin.set(Calendar.SECOND, 0);
+			} else if (txt.equals("去年")) {
+				// The day is set to 1 January before the year is subtracted, so the begin is
+				// always the first day of the previous year.
+				begin.set(Calendar.DAY_OF_YEAR, 1);
+				begin.add(Calendar.YEAR, -1);
+				begin.set(Calendar.HOUR_OF_DAY, 0);
+				begin.set(Calendar.MINUTE, 0);
+				begin.set(Calendar.SECOND, 0);
+
+				// End is 1 January of this year minus one day, i.e. 31 December of the previous
+				// year at 23:59:59.
+				end.set(Calendar.DAY_OF_YEAR, 1);
+				end.add(Calendar.DATE, -1);
+				end.set(Calendar.HOUR_OF_DAY, 23);
+				end.set(Calendar.MINUTE, 59);
+				end.set(Calendar.SECOND, 59);
 			}
 			// Both bounds are formatted in the device's default time zone.
 			String b = FMT.format(begin.getTime());
